`configure` mixes several jobs in one body: it works out the version code, builds the readable device name and passes seven plain strings to `installAppHeaders` by position. Two swapped arguments would still compile and put wrong values in the request headers, and the device name rule cannot be tested without a client and a `Context`. Please restructure it so that argument order in that call no longer matters and the device name rule can be checked on its own from a test in this module. Every header value must stay exactly as it is today, and existing callers must compile unchanged.

`configure` does three different things in one body. It picks the version code according to the API level, joins manufacturer and model into a device name, and then calls `installAppHeaders` with everything it has gathered. None of these steps is wrong today, but they are tangled together, and the last one is fragile.

The fragile part is the call itself. `appName`, `appVersionName`, `appVersionCode`, `appId`, `deviceName`, `installId` and `osVersion` are all `String`, and all seven go in by position. The comment above the call already admits that reordering them would silently swap header values. A comment does not stop anyone, though, and the compiler has no way to object because every permutation type-checks.

Take an app with version name "2.4.0" and version code "240". If someone tidies the call and puts `appVersionCode` before `appVersionName`, the present form compiles and `installAppHeaders` receives "240" as the name and "2.4.0" as the code. With named arguments, the same reordering changes nothing, because each value is bound to its parameter by name. The three callbacks are already passed this way, so naming the strings also makes the call consistent.

I considered a small class to carry the seven values. It would need either a second form of `installAppHeaders` or a changed signature, and other files may call the existing one. It would also only move the risk to the place where the class is constructed, which would need named arguments anyway. Naming the arguments at the call gives the protection directly and leaves the public signatures alone.

Next is the device name. The rule is pure string logic, but it sits between a package manager lookup and a client call, so a test has to supply a `Context` and an `HttpClient` just to reach it. I move it into `readableDeviceName`, which takes `manufacturer` and `model` and returns the text. I make it `internal` rather than `private`, so that a unit test in the same module can call it without widening the public API.

That function takes two strings of its own, so it could suffer from the very mistake I am trying to prevent. I therefore call it with `manufacturer = deviceManufacturer` and `model = deviceModel`. The fallbacks for missing `Build` values stay in `configure`, where those constants are read, and the function only ever receives non-null strings.

The condition has to stay exactly as it is: the manufacturer is prepended when it is not empty and the model does not contain it. "Acme" with "X1" gives "Acme X1" under the present lines and under the new ones. "Acme" with "Acme X1" gives "Acme X1" both times, because the `contains` check succeeds and the model is returned alone.

Some results are less pretty, and I keep them on purpose. The check is case-sensitive, so "Acme" with "acme X1" gives "Acme acme X1". An empty model with manufacturer "Acme" gives "Acme " with a trailing space. Whoever reads these headers probably groups devices by this text, so cleaning it up would be a change in reported data. That deserves its own decision and should not slip in with a restructuring.

The version code goes into `versionCodeText`, which takes a nullable `PackageInfo`. The branch on `Build.VERSION_CODES.P` is unchanged: API 28 and above read `longVersionCode`, and older devices read the deprecated `versionCode`. A null package info still gives an empty string in both branches. I keep this function `private`, since it depends on `Build.VERSION.SDK_INT` and could not be tested as plain string logic anyway. It needs an import for `PackageInfo`.

The `@SuppressLint("NewApi")` annotation moves along with that branch. At present it covers the whole of `configure`, so a later call to a too-new API anywhere in that body would go unnoticed by lint. Placed on `versionCodeText`, it covers only the one function that reads `longVersionCode`, next to the version check that makes the read safe. The `DEPRECATION` suppression stays on the expression it belongs to.

Inside `installAppHeaders`, the onward call also passes its strings by position. That function is defined elsewhere, and I would have to check its parameter names, and whether it can take named arguments at all, before relying on them. So I leave the call as it stands and put the ordering warning there, where it still applies. The old warning in `configure` becomes false once the arguments are named, so a short comment explaining the naming replaces it. The file header also gets a sentence that points to the two new functions.

Tests should pin `readableDeviceName` directly: a model without the manufacturer, a model that already contains it, an empty manufacturer, a difference in case, and an empty model with its trailing space. An empty manufacturer with model "X1" must return "X1". For `configure`, one test with seven distinct values, checking that each reaches its own header, would guard the wiring. It needs an Android environment or a fake context, so it is the heavier of the two, but it would also catch a swap in the remaining positional call.

@@ -3,12 +3,14 @@
  * Build constants. It then passes them, with the install id and the three suspend callbacks, to
  * installAppHeaders, which adds the fixed platform label "Android" and hands everything to
  * attachSwiftlyRequestHeaders. configure is the entry point that gathers the values.
- * installAppHeaders does no work of its own beyond that label.
+ * The rules for the version code and the device name stand in versionCodeText and
+ * readableDeviceName. installAppHeaders does no work of its own beyond that label.
  */
 package app.net
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
@@ -17,7 +19,6 @@
  * The configure extension function collects information about the device and the app and
  * hands it, with the install id and the store providers, to the request header setup
  */
-@SuppressLint("NewApi")
 fun HttpClient.configure(
     context: Context,
     appName: String,
@@ -30,47 +31,50 @@
     // Flag 0 requests no optional package data; only the version fields are read from the result.
     val appInfo = context.packageManager.getPackageInfo(appId, 0)
     val appVersionName = appInfo?.versionName ?: ""
-    // longVersionCode exists only from API 28 (P), so older devices fall back to the deprecated
-    // int versionCode; both end up as strings, and a missing value becomes "".
-    val appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    val appVersionCode = versionCodeText(appInfo)
+
+    val deviceModel = Build.MODEL ?: ""
+    val deviceManufacturer = Build.MANUFACTURER ?: "unknown"
+
+    val deviceName = readableDeviceName(manufacturer = deviceManufacturer, model = deviceModel)
+
+    val osVersion = Build.VERSION.RELEASE ?: "unknown"
+
+    // Seven of these arguments share the String type, so each one is named; their order here
+    // carries no meaning.
+    this.installAppHeaders(
+        appName = appName,
+        appVersionName = appVersionName,
+        appVersionCode = appVersionCode,
+        appId = appId,
+        deviceName = deviceName,
+        installId = installId,
+        osVersion = osVersion,
+        provideInStoreId = provideInStoreId,
+        provideSelectedStore = provideSelectedStore,
+        shouldAddSwiftlyHeadersTo = shouldAddSwiftlyHeadersTo
+    )
+}
+
+// longVersionCode exists only from API 28 (P), so older devices fall back to the deprecated
+// int versionCode; both end up as strings, and a missing value becomes "".
+@SuppressLint("NewApi")
+private fun versionCodeText(appInfo: PackageInfo?): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         appInfo?.longVersionCode?.toString() ?: ""
     } else {
         @Suppress("DEPRECATION")
         appInfo?.versionCode?.toString() ?: ""
     }
 
-    val deviceModel = Build.MODEL ?: ""
-    val deviceManufacturer = Build.MANUFACTURER ?: "unknown"
-
-    // Avoids repeating the maker: manufacturer "Acme" with model "X1" gives "Acme X1", but model
-    // "Acme X1" stays "Acme X1"; the contains check is case-sensitive.
-    val deviceName =
-        if (deviceManufacturer.isNotEmpty() && !deviceModel.contains(
-                deviceManufacturer
-            )
-        ) {
-            "$deviceManufacturer $deviceModel"
-        } else {
-            deviceModel
-        }
-
-    val osVersion = Build.VERSION.RELEASE ?: "unknown"
-
-    // Arguments are positional and share the String type, so reordering them would silently swap
-    // header values.
-    this.installAppHeaders(
-        appName,
-        appVersionName,
-        appVersionCode,
-        appId,
-        deviceName,
-        installId,
-        osVersion,
-        provideInStoreId = provideInStoreId,
-        provideSelectedStore = provideSelectedStore,
-        shouldAddSwiftlyHeadersTo = shouldAddSwiftlyHeadersTo
-    )
-}
+// Avoids repeating the maker: manufacturer "Acme" with model "X1" gives "Acme X1", but model
+// "Acme X1" stays "Acme X1"; the contains check is case-sensitive.
+internal fun readableDeviceName(manufacturer: String, model: String): String =
+    if (manufacturer.isNotEmpty() && !model.contains(manufacturer)) {
+        "$manufacturer $model"
+    } else {
+        model
+    }
 
 fun HttpClient.installAppHeaders(
     appName: String,
@@ -87,6 +91,8 @@
 
 
     // The three callbacks are passed along as they are; nothing in this file calls them.
+    // The arguments before them are positional and share the String type, so reordering them
+    // would silently swap header values.
     this.attachSwiftlyRequestHeaders(
         appName,
         appVersionName,
